`onApplyWindowInsets` throws away padding that a view already has. Every `kind` sets the bottom padding to the inset value alone, and `kind` 13 does the same to the top. A view whose layout gives it bottom padding therefore loses that space as soon as insets arrive, and ends with none when the inset is zero. The view's own vertical padding should be kept, with the inset on top of it. Repeated inset passes must not make the padding grow, and vertical padding that other code sets later should be respected. Horizontal padding and the returned insets stay as they are.

`onApplyWindowInsets` reads `insets.a.g(519)` in every branch and passes `bars.d` straight to `setPadding` or `setPaddingRelative` as the bottom value. The three other sides are normally read from the view and written back, so they survive. The bottom never does, and for `kind` 13 the top is lost too, because `bars.b` takes its place. Nothing in the method looks at `v.paddingBottom`, so a value from a layout or a style disappears on the first call.

With numbers, take a view that has 16 pixels of bottom padding and is handled by `kind` 0. If `bars.d` is 48, the view ends at 48, where 64 would keep its own spacing above the bar. If `bars.d` is 0, the view ends at 0, which is less than it had before any insets arrived. The second case shows that this is a bug and not a design choice, since a window without a bottom bar should not strip a view of its layout padding.

The obvious repair is to pass `v.paddingBottom + bars.d`, but insets are dispatched to the same view more than once, for example when the bars change or when someone requests a new pass. After the first pass the current padding already contains an inset. The view above would go from 64 to 112 on a second pass with the same 48, and it would keep growing. So the handler has to know which part of the padding belongs to the view and which part it put there itself.

I therefore keep a small record per view, `OwnPadding`, with the top and bottom values that the view has without insets. The bottom that I set is always `own.bottom + bars.d`, so a repeated pass with the same inset gives the same result, and a later pass with an inset of 0 brings the view back to its own 16. For `kind` 13 the top is `own.top + bars.b` in the same way. The other kinds go on writing `v.paddingTop` back unchanged.

Recording the padding once and never looking again would be simpler, but it would break code that changes a view's padding after the first pass. The next insets would silently restore the old value. To avoid that, the record also holds what the view reported right after insets were last applied. If the current value differs from it, other code has set the padding since, and `refresh` takes that value as the view's own. For example, a view at 64 that is set to 24 gets 72 on the next pass with an inset of 48.

This comparison has one limit. If other code happens to set exactly the value that the last pass left, the handler cannot tell the difference and keeps the older own value. That is also the right answer for the common case where a caller changes only the left or right padding and passes the current top and bottom back, because there the inset is still part of the bottom value. I accept the rare coincidence in exchange.

The stored value has to be read back from the view and not taken from the argument I passed. `View` can report more than it was given, because it adds room for an inset scrollbar when one is shown. If `remember` kept the argument, the next `refresh` would see a difference that nobody had made, adopt the padded value as the view's own, and bring back the growth that I want to prevent. A view with such a horizontal scrollbar may still count the scrollbar's room once more on its first pass, but it does not accumulate.

The records live in a `WeakHashMap` in the companion object and not in a field of each instance. One instance can serve several views, so a single pair of numbers per instance would mix them up. The reverse also matters: if a second `SwitchDispatcher` is set on a view that has already been padded, a record held by the first instance would be unknown to it, and the padded value would be taken for the view's own. A map shared by all instances covers both cases.

Weak keys let a view go once its screen is gone, but only if the value does not refer back to it. `OwnPadding` takes the `View` as a constructor parameter and stores nothing but integers, and I note that requirement next to the map so that nobody adds a reference later. I add no locking, because Android dispatches window insets on the UI thread, as it does every change to a view's padding.

With the bottom computed once before the switch, the branches for 0, 1 and the `else` path would be identical lines, and so would those for 2 and 3. I fold them into three branches so that the sum exists in one place. Kinds 2 and 3 still use `setPaddingRelative` with `paddingStart` and `paddingEnd`, the rest still use left and right, and the method still returns the insets object it received.

The visible effect is limited to views that have vertical padding of their own. A view with zero bottom padding gets `0 + bars.d`, which is what it gets today, and the same holds for the top under `kind` 13. Some screen may have come to look right only because its padding was discarded, so layouts that use this listener with non-zero padding still have to be checked. The KDoc on the method says that the value becomes the bottom padding, which stops being true, so it has to describe the sum, and the summary at the head of the file should agree.

A test should apply an inset of 48 twice to a view with a bottom padding of 16 and expect 64 both times, then apply 0 and expect 16. It should set the bottom to 24 between two passes and expect 72 after the second. For `kind` 13, a top of 8 with a `bars.b` of 63 should give 71. Two instances used in turn on one view should also end at 64, because that is the case which the shared map exists for.

@@ -2,7 +2,7 @@
  * Implements several single-method interfaces in one class, and the integer kind picks the branch
  * each switching method takes. The branches encode session events and crash reports, build
  * Firebase components from a registrar argument, apply two mutually inverse piecewise curves to
- * doubles, and pad views from window insets. Other members name the app language for a preference
+ * doubles, and add insets to views' padding. Other members name the app language for a preference
  * summary and report consent failures to Crashlytics; methods without a switch ignore kind.
  */
 package app.nordevio.ui
@@ -22,6 +22,7 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import com.revenuecat.purchases.PurchasesOrchestrator
 import java.util.Locale
+import java.util.WeakHashMap
 import q7.E_2
 import q7.F_2
 import s.z_2
@@ -34,6 +35,37 @@
      * its else path.
      */
     constructor(source: l3.k) : this(17)
+
+    /**
+     * The top and bottom padding that one view has without insets. Insets arrive more than once for
+     * the same view, so its current padding may already contain the previous ones.
+     */
+    private class OwnPadding(v: View) {
+        var top = v.paddingTop
+            private set
+        var bottom = v.paddingBottom
+            private set
+
+        // What the view reported right after insets were last added to it
+        private var paddedTop = top
+        private var paddedBottom = bottom
+
+        /** A value other than the one left by the last insets has been set by other code since. */
+        fun refresh(v: View) {
+            if (v.paddingTop != paddedTop) {
+                top = v.paddingTop
+            }
+            if (v.paddingBottom != paddedBottom) {
+                bottom = v.paddingBottom
+            }
+        }
+
+        /** The padding is read back from the view, which may report more than it was given. */
+        fun remember(v: View) {
+            paddedTop = v.paddingTop
+            paddedBottom = v.paddingBottom
+        }
+    }
 
     override fun a(oldValue: Float): Float = oldValue
 
@@ -136,37 +168,21 @@
     }
 
     /**
-     * Every kind takes the d value of insets.a.g(519) as bottom padding and returns the insets it
-     * received. Kinds 2 and 3 keep the existing start and end padding, and kind 13 also sets the
-     * top padding from b.
+     * Every kind adds the d value of insets.a.g(519) to the view's own bottom padding and returns
+     * the insets it received. Kinds 2 and 3 keep the existing start and end padding, and kind 13
+     * also adds b to the view's own top padding.
      */
     override fun onApplyWindowInsets(v: View, insets: D0_2): D0_2 {
+        val bars = insets.a.g(519)
+        val own = ownPaddings.getOrPut(v) { OwnPadding(v) }
+        own.refresh(v)
+        val bottom = own.bottom + bars.d
         when (kind) {
-            0 -> {
-                val bars = insets.a.g(519)
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bars.d)
-            }
-            1 -> {
-                val bars = insets.a.g(519)
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bars.d)
-            }
-            2 -> {
-                val bars = insets.a.g(519)
-                v.setPaddingRelative(v.paddingStart, v.paddingTop, v.paddingEnd, bars.d)
-            }
-            3 -> {
-                val bars = insets.a.g(519)
-                v.setPaddingRelative(v.paddingStart, v.paddingTop, v.paddingEnd, bars.d)
-            }
-            13 -> {
-                val bars = insets.a.g(519)
-                v.setPadding(v.paddingLeft, bars.b, v.paddingRight, bars.d)
-            }
-            else -> {
-                val bars = insets.a.g(519)
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bars.d)
-            }
-        }
+            2, 3 -> v.setPaddingRelative(v.paddingStart, v.paddingTop, v.paddingEnd, bottom)
+            13 -> v.setPadding(v.paddingLeft, own.top + bars.b, v.paddingRight, bottom)
+            else -> v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+        }
+        own.remember(v)
         return insets
     }
 
@@ -176,6 +192,11 @@
     }
 
     companion object {
+        // Shared by all instances, so that a second listener on a view does not take padding that
+        // already contains insets for the view's own. The values must not refer to the view, or
+        // the weak keys would never be released.
+        private val ownPaddings = WeakHashMap<View, OwnPadding>()
+
         @JvmStatic
         fun logConsentError(consentError: E6.a_2) {
             // The b and a fields are joined as "b: a" and recorded in Crashlytics as a non-fatal
